The waiting-for-arrival info bar always forces its drawer open whenever a message or the car share picture is shown, and a hosting screen has no way to collapse it again afterwards. For minor hints, such as a repeated push tip, a screen may want the drawer to appear only as a collapsed handle that the user can pull open, and to fold it away once it is no longer relevant. Showing should keep opening the drawer by default, so existing screens behave exactly as they do now. A screen should be able to opt out of auto-opening, and to collapse the drawer or ask whether it is open.

Today both public show methods end in the same way. They call showSharePic() and then openDrawer(), and openDrawer() opens the DrawerView whenever isOpened() reports false. showDrawer(CharSequence) sets the content text, or hides the drawer for empty text, and then does this. showCarDrawer(String) stores the trace payload, makes the drawer visible and then does the same. Nothing in the public surface lets a host affect whether the drawer ends up open. The only way to close it is the private closeDrawer(), which animates the drawer shut. Nothing in this class ever calls it.

That gap is the actual weakness. The class already has a closing routine that is dead weight. It also has an opening step that is unconditional. A host that shows a less important tip, or that wants to tuck the drawer away once the driver is close, cannot do either. The controller views for car and for designated driver reach the bar only through setListener, setContent, setMobileMsg, setSNSConfig, setIcon, showDrawer and showCarDrawer, so they have no lever at all.

I want one small, coherent piece of behaviour: control over the drawer's open state. It has two halves. The first is an option deciding whether showing also opens. The second is a way to collapse the drawer on demand, plus a query for its current state, so a host can decide what to do. I keep the option as a field, mOpenOnShow, that defaults to true. Its setter is setOpenOnShow(boolean). Because the default is true, every current call of showDrawer and showCarDrawer still ends with the drawer opened, exactly as now. Neither controller has to change.

Another shape suggests itself. I could add an overload like showDrawer(text, boolean open). I prefer the option because showDrawer is called from several places in the controllers, and an overload would have to be doubled for both methods. A host usually decides its policy once, when it sets up the bar, and not per message. The setter sits next to setListener and setSNSConfig, which follow the same configure-once pattern.

For collapsing, I expose collapseDrawer(), which simply delegates to the existing closeDrawer(). That way the isOpened check and the animateClose call stay in one place. I deliberately do not combine collapsing with setting the drawer GONE. DrawerView only offers animateClose for closing, and hiding the view at the same moment would cut the animation off before it is seen. The point of the feature is that the collapsed handle stays on screen so the user can pull it open again. A host that wants the drawer gone entirely can still get that through showDrawer with empty text, as today. I also add isDrawerOpened(), returning mDrawerView.isOpened(), so a host can avoid redundant calls or restore state.

In showCarDrawer, the trace payload assignment, the VISIBLE call and showSharePic() stay as they are. Only the final openDrawer() is wrapped in a check of mOpenOnShow. showDrawer gets the same treatment. Its inline comment currently says that for null or empty text "the share picture refresh and open call still run". With the option off, that is no longer true of the open call, so I reword the comment to say that the refresh always runs and that opening follows the option. The class header comment also promises that both show methods open the drawer if it is closed. I amend it to mention the option and the new collapse and query methods, so that it stays accurate.

One subtlety needs stating in the documentation. With the option off, showing does not close an already opened drawer. It leaves whatever open state the drawer has. Suppose a host shows one message with auto-open on and then switches the option off. The drawer stays open on the next show until the host calls collapseDrawer(). I think this is the right reading of "don't force it open": the option governs only whether showing opens, and never closes anything behind the host's back. The field comment and the setter comment both say so.

Two examples. Take showDrawer("Driver arriving") on a bar whose drawer is closed. Under the present lines, tvContent gets the text, the drawer becomes VISIBLE, showSharePic runs, and openDrawer opens it. Under the new lines with the default true, the result is identical. After setOpenOnShow(false), the same call sets the text, makes the drawer VISIBLE and refreshes the share picture, but isOpened() stays false, and the user sees the collapsed handle. A later collapseDrawer() on an opened drawer animates it shut. On a drawer that is already closed, it does nothing, because closeDrawer checks isOpened() first.

The second example is showDrawer(null). Today the drawer is set GONE, and then showSharePic and openDrawer still run, so a hidden drawer is put into the opened state. With the default option, that stays exactly the same, because I change nothing the task does not ask for. With the option off, the drawer is GONE and its open state is left untouched. That is arguably tidier, but it is only a side effect of the option, not a change to the default path.

Edge cases are few. collapseDrawer() and isDrawerOpened() both go straight to mDrawerView. That view is injected like the others and is already used unconditionally in init(), so it is non-null by the time any public method runs. The option is a plain boolean with no interaction with snsConfig, mBiLogOid or the static image loader. The share picture logic, including its trace logging and its visibility rules, stays the same in both modes. Hosts calling setContent or setMobileMsg are unaffected, because those methods never touched the open state.

A test for this should pin down several things. With the default, both showDrawer with non-empty text and showCarDrawer leave isDrawerOpened() true starting from a closed drawer. After setOpenOnShow(false), the same calls leave it false while the drawer's visibility is still VISIBLE. With the option off and the drawer already open, a show leaves it open. collapseDrawer() on an open drawer makes isDrawerOpened() report false once the animation completes, and on a closed drawer it is a no-op. It is also worth asserting that showSharePic still runs in both modes, for instance through mShareLayout becoming VISIBLE after a preceding setContent hid it.

@@ -3,7 +3,9 @@
  * an image URL, a share picture loaded through Volley. Taps on the picture or message go to
  * InfoListener together with the current CarSNSConfig. init creates a default configuration with
  * shareType 1 and hides the drawer. showDrawer and showCarDrawer make the drawer visible, refresh
- * the share picture and open the drawer if it is closed.
+ * the share picture and, unless opening on show has been turned off with setOpenOnShow, open the
+ * drawer if it is closed. collapseDrawer animates an opened drawer closed while leaving it visible,
+ * and isDrawerOpened reports the drawer's current open state.
  */
 package com.didi.car.ui.component;
 
@@ -72,6 +74,12 @@
 	 */
 	private String mBiLogOid = "";
 	/**
+	 * Whether showDrawer and showCarDrawer open the drawer. Defaults to true. When false the drawer
+	 * is still made visible (for non-empty text) but keeps whatever open state it already has; a
+	 * drawer that is already opened is not closed by showing.
+	 */
+	private boolean mOpenOnShow = true;
+	/**
 	 * Static, so one loader and request queue serve every instance; it is created lazily on the
 	 * first shown share picture.
 	 */
@@ -96,6 +104,24 @@
 		if(mDrawerView.isOpened()){
 			mDrawerView.animateClose();
 		}
+	}
+
+	/**
+	 * 收起抽屉
+	 * 
+	 * Animates the drawer closed if it is opened. Visibility is left as it is, so a visible drawer
+	 * stays on screen in its collapsed state and the user can pull it open again. Does nothing when
+	 * the drawer is already closed.
+	 */
+	public void collapseDrawer() {
+		closeDrawer();
+	}
+
+	/**
+	 * @return whether the drawer is currently opened
+	 */
+	public boolean isDrawerOpened() {
+		return mDrawerView.isOpened();
 	}
 
 	private void init() {
@@ -174,6 +200,17 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets whether showDrawer and showCarDrawer open the drawer. Pass false to show the drawer
+	 * collapsed, for hints the user may expand on demand. Showing never closes an opened drawer;
+	 * use collapseDrawer for that. Defaults to true.
+	 * 
+	 * @param openOnShow true to open the drawer whenever it is shown
+	 */
+	public void setOpenOnShow(boolean openOnShow) {
+		this.mOpenOnShow = openOnShow;
+	}
+
 	public void setMobileMsg(String text) {
 		// Phone numbers in text set on tvContent become tappable links.
 		tvContent.setAutoLinkMask(Linkify.PHONE_NUMBERS);
@@ -190,7 +227,10 @@
 		mBiLogOid = "[order_id_g="+oid+"]";
 		mDrawerView.setVisibility(View.VISIBLE);
 		showSharePic();
-		openDrawer();
+		// Opens only when opening on show is enabled; otherwise the open state is left alone.
+		if (mOpenOnShow) {
+			openDrawer();
+		}
 	}
 
 	/**
@@ -199,8 +239,8 @@
 	 * @param text
 	 */
 	public void showDrawer(CharSequence text) {
-		// Null or empty text hides the drawer, yet the share picture refresh and open call still
-		// run.
+		// Null or empty text hides the drawer, yet the share picture refresh still runs, and so
+		// does the open call when opening on show is enabled.
 		if (TextUtils.isEmpty(text)) {
 			mDrawerView.setVisibility(View.GONE);
 		} else {
@@ -208,7 +248,9 @@
 			mDrawerView.setVisibility(View.VISIBLE);
 		}
 		showSharePic();
-		openDrawer();
+		if (mOpenOnShow) {
+			openDrawer();
+		}
 	}
 
 	public static interface InfoListener {
